The long-press menu on an alarm card is titled with the bare time, so alarms at 7:30 AM and 7:30 PM both open a menu headed "7:30", and its Delete item does not say which alarm it removes. The title should identify the alarm: the time with AM/PM as the card shows it, then the alarm's name if it has one. The card's spoken description should state the time the same way. Today it always puts AM/PM after the time, even where the card shows it first, and includes it when the card hides it.

The long-press menu exists only to delete an alarm, yet onCreateContextMenu passes nothing but mTimeView.text to setHeaderTitle. AM/PM lives in a separate view, mAmPmView, so it never reaches the title. A user who keeps a morning and an evening alarm at the same clock time gets the same heading for both, just before a destructive choice. The name, which is often what tells two alarms apart, is missing as well.

The spoken description has a related gap. setAlarmItemDescription appends the time, a space, the AM/PM text and a comma, in that fixed order and without any condition. The card itself is more flexible: setAlarmLisPositionByWindowSize sets mAmPmView to GONE in 24-hour format, and it moves AM/PM in front of the time when isLeftAmPm is true and the view is visible. A screen reader therefore hears a different arrangement from the one on screen.

Both places need the same thing, which is the time as the card currently shows it, so I want one private helper, getShownTime, that both use. It returns only the time if mAmPmView is not visible or has no text. Otherwise it joins the time and the AM/PM text with a space, in the order the card has them. Fixing only the title would mean writing the same ordering rule there and leaving the description with the old one.

The helper has to know on which side AM/PM sits. The views do not say this directly, because the order is held in layout constraints. I could add a parameter to setAlarmItemDescription, but that would change a public signature, and the menu callback has no caller who could supply the value anyway. A private flag, mIsAmPmBeforeTime, recorded where the move happens, serves both uses and leaves every existing signature alone.

Where the flag is set matters. Copying isLeftAmPm into it on each call looks natural, but it would be wrong for a reused holder. Once AM/PM has been moved to the front, the positioning method has no step that moves it back, so a later call with isLeftAmPm false leaves the card as it was. Setting the flag to true only inside the branch that performs the move, and never clearing it, keeps it in step with the real layout. In 24-hour format the flag may still be true, but it has no effect, because the visibility check in getShownTime comes first.

Take a card with time "7:30", AM/PM "PM" and name "Gym", with AM/PM after the time. The title today is "7:30", and it becomes "7:30 PM, Gym". The description starts with "7:30 PM, " both before and after, so the common case sounds the same. If the same card has had AM/PM moved to the front, the description today still starts with "7:30 PM, ", whereas it will start with "PM 7:30, ", and the title becomes "PM 7:30, Gym".

In 24-hour format, take time "19:30" and the same name, with mAmPmView hidden. If the hidden view still holds "PM", the description today starts with "19:30 PM, ", and if its text is empty it starts with "19:30 , " with a stray space. Both cases become "19:30, ". The title becomes "19:30, Gym", or simply "19:30" when the alarm has no name, because getContextMenuTitle adds the comma only for a non-empty name.

The title takes its name from mAlarmNameView.text and not from the alarm data, so it repeats whatever the name line on the card holds. The title also becomes a plain String, so any text styling in mTimeView no longer carries over to the heading. I accept that, since the heading only has to identify the alarm. The Delete item and the way its click reports bindingAdapterPosition stay as they are.

One dependency deserves care. The description is built at the moment setAlarmItemDescription runs, so it is only as current as the last positioning call. The recycler adapter does call setAlarmLisPositionByWindowSize, but whether it does so before asking for the description in the same bind still has to be checked. If the order were reversed, the first description of a fresh holder could keep today's AM/PM placement. I will state the expected order in the header comment. The menu title is safe from this, because it is computed when the menu opens, which is probably well after the bind.

A test should pin down the title and the start of the description for AM/PM after the time, AM/PM before the time, and 24-hour format, each with and without a name for the title. It should also position one holder first with isLeftAmPm true and then with false, and confirm that the text still puts AM/PM first, as the card does. A last case with a visible but empty mAmPmView should show that no stray space appears before the comma.

@@ -5,7 +5,10 @@
  * mIsDeleteMode before calling setAlarmDeleteModeCheckedState or setAlarmItemDescription, because
  * both branch on it. A delete chosen from the long-press menu is reported to
  * mItemViewHolderListener with the holder's adapter position. The remaining methods rearrange the
- * AM/PM and name lines for the window and the alarm's flags.
+ * AM/PM and name lines for the window and the alarm's flags. The menu title and the spoken
+ * description state the time as the card shows it, so in a bind the adapter should position AM/PM
+ * with setAlarmLisPositionByWindowSize or setAlarmListTabletWindow before it calls
+ * setAlarmItemDescription.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
@@ -65,6 +68,11 @@
      * Defaults to false; the adapter sets it on each bind.
      */
     var mIsDeleteMode = false
+    /**
+     * True once setAlarmLisPositionByWindowSize has moved AM/PM in front of the time. The layout
+     * keeps that order when the holder is reused, so this is never set back to false.
+     */
+    private var mIsAmPmBeforeTime = false
 
     init {
         // These base-class fields point the base's reorder helpers at this card's views.
@@ -99,8 +107,30 @@
         }
     }
 
+    /**
+     * The time as the card shows it: "7:30 AM", "AM 7:30" when AM/PM sits in front of the time, or
+     * just "19:30" when AM/PM is hidden or empty.
+     */
+    private fun getShownTime(): String {
+        val time = mTimeView.text.toString()
+        val amPm = mAmPmView.text
+        if (mAmPmView.visibility != View.VISIBLE || amPm.isNullOrEmpty()) {
+            return time
+        }
+        return if (mIsAmPmBeforeTime) "$amPm $time" else "$time $amPm"
+    }
+
+    /**
+     * Tells the user which alarm the long-press menu acts on: "7:30 AM, Gym", or just "7:30 AM"
+     * when the name line is empty.
+     */
+    private fun getContextMenuTitle(): String {
+        val name = mAlarmNameView.text
+        return if (name.isNullOrEmpty()) getShownTime() else "${getShownTime()}, $name"
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-        menu.setHeaderTitle(mTimeView.text)
+        menu.setHeaderTitle(getContextMenuTitle())
         // A single "Delete" item with id 0. bindingAdapterPosition is RecyclerView.NO_POSITION if
         // the holder is no longer bound, and returning true consumes the click.
         menu.add(0, 0, 0, R.string.delete).setOnMenuItemClickListener {
@@ -129,8 +159,9 @@
         isSpannedItem: Boolean
     ) {
         // For example, time "7:30", AM/PM "AM", name "Gym" and days "Mon, Wed" give "7:30 AM, Gym,
-        // Mon, Wed".
-        val description = StringBuilder().append(mTimeView.text).append(' ').append(mAmPmView.text).append(", ")
+        // Mon, Wed", or "AM 7:30, Gym, Mon, Wed" when the card shows AM/PM first. In 24-hour format
+        // AM/PM is left out, as it is on the card.
+        val description = StringBuilder().append(getShownTime()).append(", ")
         if (isHoliday || isPreDismissed) {
             description.append(mAlarmHolidayOrPreDismissTextView.text).append(", ")
         }
@@ -168,6 +199,9 @@
         // AM/PM is hidden in 24-hour format, and only a visible AM/PM is moved to the left.
         mAmPmView.visibility = if (DateFormat.is24HourFormat(mContext)) View.GONE else View.VISIBLE
         if (isLeftAmPm && mAmPmView.visibility == View.VISIBLE) {
+            // Nothing here moves AM/PM back behind the time, so the flag is only ever set to true;
+            // a later call with isLeftAmPm false leaves both the layout and the flag alone.
+            mIsAmPmBeforeTime = true
             // Copies the row's current constraints, moves AM/PM to the guideline and the time to
             // its end with amPmMargin between them, then writes the result back.
             constraintSet.clone(mAlarmListItem)
